A refund preview carries stated amounts along with the lines that explain them: products, chapters, goods, promotions and coupon shares. All of these amounts are plain text, so a screen that wants to add up the lines, or compare them with the stated figure, must parse and sum them itself. We want the refund data to give the exact total of each list of priced lines, and to read a stated amount as a number. An amount that cannot be read must never pass silently as zero. The received text and its parsing stay as they are.

The entity today is a pure mirror of the response. Its header says outright that amounts arrive as strings and are never parsed here, and the comment on totalRefund says it is not summed from the returnPrice of each ReturnInfo. That is honest, but it leaves every question about the numbers to whoever holds the object.

The questions are natural ones. A refund preview states a figure and then explains it with lines: several products under one total, several chapters, several goods, several promotions. Anyone who wants to know whether the lines account for the figure needs a sum, and the class offers only text to build it from.

I know that the refund pages already loop over promotionInfos, chapterDetail, goodsDetail and the course promotions of each group. Those loops are where summing would otherwise end up, probably with slightly different parsing in each page. The lists belong to this class, so the arithmetic over them belongs here too.

The first decision is the number type. These are money amounts, so I use BigDecimal. Take two promotion lines of "0.10" and "0.20". Today a caller gets the two strings, and parsing them as double gives 0.30000000000000004. With sumPromotionPrices the result is exactly 0.30.

The second decision is what to do with text that is not a number. Counting it as zero is tempting, but it produces a believable wrong total. For chapter prices "80.00", "" and "59.90", skipping the blank would give 139.90, as if the middle chapter were free. I return null instead, which says the total is unknown. Throwing would be too harsh for a preview that can still show its text perfectly well.

That rule has to hold through a whole list, so it sits in one small helper, addAmount. It returns null when either the running sum or the new amount is null. Once one line fails, later good lines cannot bring the sum back, and the position of the bad line does not matter. Each summing method then stays a plain loop with no failure handling of its own.

A missing list is a different case from an unreadable line. A product without promotions or goods may well come without that list, and the honest total of no lines is zero. So every method starts from BigDecimal.ZERO and skips the loop when the list is null; an empty list gives the same answer. A null element inside a list is not handled and would throw, and I accept that, because an entry without any content is a malformed response and not an unreadable price.

Reading one amount is public as parseAmount, because a sum is only useful next to the stated figure, and that figure is text as well. It trims surrounding whitespace and hands the rest to BigDecimal. Signed values such as "-50.00" are read with their sign. Text with a currency symbol or a grouping comma, such as "1,200.00", gives null. I do not strip such characters, since guessing at a format could turn one amount into another.

I considered changing the fields themselves to BigDecimal and letting Gson fill them. That would break every page that shows these fields as text, and a blank string in one field could make the whole response fail to parse. Keeping the strings and adding methods beside them leaves the mapping alone. Gson works from fields, so methods add no keys and change none.

I also considered a common interface for the priced line types, with one generic sum over it. It would remove some repeated loops, but five line classes would have to implement it only to expose a field that is already public. Seven short loops are easier to follow in a file made of plain holders. I name the methods sum-something rather than get-something so that nobody takes them for a received value.

I stop short of a verdict on whether lines and stated amounts agree. The code does not say whether a product that cannot be refunded still carries a returnPrice, nor whether promotion prices are signed the same way as the amount they explain. A yes or no answer here would fix assumptions that still have to be checked against the service. The sums give a caller the means to compare, and the comment tells them to use compareTo, because "100.0" and "100.00" differ under equals in BigDecimal.

Two comments become false and must change with the code. The header can no longer say that amounts are never parsed; it should say that fields keep the text and that the sums parse on request. The note on totalRefund must still make clear that the field is the received value, while pointing to sumReturnPrices for the sum over products. The java.math import is the only new dependency, and it is part of the standard library.

In the nested classes, both the inner and the static ones can call the outer class's private static addAmount directly, so the helper needs no instance of the entity. That matters for MultiSubjectCourseInfo, FullPriceOffInfo and OrderCouponDeduct, which are static nested. Nothing is cached: the fields are public or have setters, and each call reads them as they stand, so replacing a list is reflected in the next sum.

A test should parse a small response and pin down a few things. Return prices "100.00" and "59.90" should sum to 159.90, and the totalRefund string should come back untouched. A list with one blank or non-numeric price should give null whether that line is first or last. A missing list and an empty one should both compare equal to zero. Each of the seven sums deserves one case with two different prices, so that a method reading the wrong list or field is caught.

@@ -4,12 +4,15 @@
  * choose from, one ReturnInfo per product, warnings, agreements, customer-service data, the total
  * refund and an operation flag. Each ReturnInfo nests price, chapter, goods and promotion
  * breakdowns. PromotionInfo and CoursePromotionInfo are each shared by several of these
- * breakdowns. Amounts and several counts arrive as strings and are never parsed here.
+ * breakdowns. Amounts and several counts arrive as strings and the fields keep them that way.
+ * The sum methods parse the amounts of one list on request and add them up exactly; they return
+ * null when a line cannot be read, so that a partial sum is never taken for the whole.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundProductEntity {
@@ -29,11 +32,50 @@
     @SerializedName("customer")
     public CustomerEntity customerEntity;
     /**
-     * Total refund as a string; it is not summed here from the returnPrice of each ReturnInfo.
+     * Total refund as a string, exactly as received; sumReturnPrices adds up the returnPrice of
+     * each ReturnInfo separately and never changes this field.
      */
     public String totalRefund;
     public OpInfo opInfo;
     public String returnFailDesc;
+
+    /**
+     * Adds up the returnPrice of every product, whatever its canRefund says. No products give
+     * zero; an unreadable returnPrice gives null.
+     */
+    public BigDecimal sumReturnPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returnInfo != null) {
+            for (ReturnInfo info : returnInfo) {
+                sum = addAmount(sum, info.returnPrice);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount of this response as an exact number, or returns null when the text is
+     * missing, blank or not a plain number. Compare results with compareTo, since equals tells
+     * 100.0 and 100.00 apart.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one more line to a running sum; once a line is unreadable the sum stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return sum == null || parsed == null ? null : sum.add(parsed);
+    }
 
     /**
      * One titled group of selectable reasons; each ReasonInfo pairs a numeric id with its text.
@@ -98,6 +140,20 @@
         public String multiSubjectReducedMoney;
         public OrderCouponDeduct orderCouponDeduct;
         public String gongbenfei;
+
+        /**
+         * Adds up the goodsPrice of every entry in goodsDetail. No goods give zero; an unreadable
+         * price gives null.
+         */
+        public BigDecimal sumGoodsPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsDetail != null) {
+                for (GoodsDetail goods : goodsDetail) {
+                    sum = addAmount(sum, goods.goodsPrice);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -127,6 +183,20 @@
         public String prepaidCardPrice;
         public String realPrice;
         public List<PromotionInfo> promotionInfos;
+
+        /**
+         * Adds up the promotionPrice of every promotion. No promotions give zero; an unreadable
+         * price gives null.
+         */
+        public BigDecimal sumPromotionPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (promotionInfos != null) {
+                for (PromotionInfo promotion : promotionInfos) {
+                    sum = addAmount(sum, promotion.promotionPrice);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -247,6 +317,20 @@
         public void setPromotionInfos(List<CoursePromotionInfo> promotionInfos) {
             this.promotionInfos = promotionInfos;
         }
+
+        /**
+         * Adds up the price of every course in this group only. No courses give zero; an
+         * unreadable price gives null.
+         */
+        public BigDecimal sumPromotionPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (promotionInfos != null) {
+                for (CoursePromotionInfo promotion : promotionInfos) {
+                    sum = addAmount(sum, promotion.price);
+                }
+            }
+            return sum;
+        }
     }
 
 
@@ -261,6 +345,20 @@
         public String learnDecGoldCoin;
         public String learnDecGoldPrice;
         public String deductedPrepaidCardPrice;
+
+        /**
+         * Adds up the chapterPrice of every entry in chapterDetail. No chapters give zero; an
+         * unreadable price gives null.
+         */
+        public BigDecimal sumChapterPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chapterDetail != null) {
+                for (ChapterDetail chapter : chapterDetail) {
+                    sum = addAmount(sum, chapter.chapterPrice);
+                }
+            }
+            return sum;
+        }
     }
 
     public class ChapterDetail {
@@ -348,6 +446,20 @@
 
         public void setPromotionInfoList(List<PromotionInfo> promotionInfoList) {
             this.promotionInfoList = promotionInfoList;
+        }
+
+        /**
+         * Adds up the promotionPrice of every promotion. No promotions give zero; an unreadable
+         * price gives null.
+         */
+        public BigDecimal sumPromotionPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (promotionInfoList != null) {
+                for (PromotionInfo promotion : promotionInfoList) {
+                    sum = addAmount(sum, promotion.promotionPrice);
+                }
+            }
+            return sum;
         }
     }
 
@@ -402,5 +514,19 @@
         public void setCoursePromotionInfo(List<CoursePromotionInfo> coursePromotionInfo) {
             this.coursePromotionInfo = coursePromotionInfo;
         }
+
+        /**
+         * Adds up the coupon share of every course. No courses give zero; an unreadable price
+         * gives null.
+         */
+        public BigDecimal sumCoursePromotionPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coursePromotionInfo != null) {
+                for (CoursePromotionInfo promotion : coursePromotionInfo) {
+                    sum = addAmount(sum, promotion.price);
+                }
+            }
+            return sum;
+        }
     }
 }
